When a pog has collected enough kills it turns into a pabbit, a pig brute or a big pog, but the handover is fragile. The pog is thrown away even if its successor never made it into the world, so a failed spawn quietly deletes a pack member. The successor also starts with no target, although the pog may have been chasing something. On top of that, the powerStack attribute scaling is copied out three times, so each tuning change has to be made in three places. The transformation should be reliable, keep up the pursuit, and scale from one place.

Once killcount climbs above 6, the tick procedure builds one successor. It is a PABBIT or a PIG_BRUTE when at least 15 same-pack mobs are nearby, and a BIG_POG otherwise. The successor gets the pack id and a powerStack-based boost to its attributes. After whichever branch runs, the pog removes itself through `entity.m_146870_()`. The comment on that line says plainly that this happens "including when no child was created".

That is the first real weakness. Each branch builds its child with `m_262451_` and then adds it with `_level.m_7967_(entityToSpawn)`. Both steps can fail. `m_262451_` can return null, and the branch then skips everything inside `if (entityToSpawn != null)`. `m_7967_` returns a boolean that the code throws away; it is probably false when the add is refused, for example by an event handler or a clashing id. In either case the pog is still discarded. The pack loses a member and nothing replaces it. If the pog stayed alive, its killcount would still be above 6, so the next scan on a tick divisible by 20 would simply try again. Keeping it alive is the obvious recovery.

The second weakness is what the successor starts with. Every child is created with `MobSpawnType.MOB_SUMMONED` and given a pack id, a powerStack, scaled attributes and full health, but no target. The pog may have been mid-chase, either after a player or after a pack member with a lower killcount that the smaller-killcount branch picked with `m_6710_`. Without a target the new, stronger mob has to find its prey all over again.

The third weakness is the attribute code. The PABBIT and PIG_BRUTE branches each repeat the same three long `instanceof LivingEntity` blocks. These scale f_22276_ by 1 + 0.15p, f_22281_ by 1 + 0.15·p^0.6 and f_22279_ by 1 + 0.15·cbrt(p). The BIG_POG branch repeats the first two with 0.03 instead of 0.15. So there are eight near-identical statements, and any new rule such as the target handover would have to be pasted into three places as well.

I want one private static helper in the class, `prepareSuccessor`. It takes the pog, the new entity, the factor and a flag for whether speed scales. It reads powerStack from the pog once and applies the three curves. It then hands over the target: when the pog is a Mob with a non-null `m_5448_()` and the child is a Mob, the child gets `m_6710_` with that target. `m_6710_` is already used this way further down in the same procedure, and `m_5448_` is its matching getter on Mob.

The brute-only `lesserOne` flag and the final health fill stay in the branches, in their current order. The health fill must follow the rescaling, because it reads `m_21233_`, and the existing comment relies on that.

I considered collapsing the three branches into one generic spawn helper that also copies the pack id. The branches write the pack id into three different data accessors, PabbitEntity.DATA_packId, PigBruteEntity.DATA_packId and BigPogEntity.DATA_packId. A shared helper would then need the accessor's generic type, or a chain of instanceof checks on the child that just moves the branching somewhere else. It would also fold in the differences between branches: the 0.3 powerStack inheritance for BIG_POG, the lesserOne roll for brutes, and the per-branch yaw and spawn calls. Keeping the spawn and pack-id lines where they are and extracting only the part that is truly shared gives a smaller, safer change. That shared part is the scaling and the target.

For the removal, the procedure gets a `spawned` flag next to `found` and the dx, dy, dz scratch variables, initialised to false. Each branch stores the result of `_level.m_7967_(entityToSpawn)` in it. The discard then becomes `if (spawned && !entity.m_9236_().m_5776_())`. A null from `m_262451_` leaves the flag false because the branch never reaches the add. A refused add sets it to false explicitly. The comment above the discard is now wrong and gets rewritten, and the header comment gains a clause about the target and the conditional removal.

Take an example with powerStack 8 where a PABBIT is rolled. Today health is multiplied by 1 + 8·0.15 = 2.2, damage by 1 + 8^0.6·0.15, about 1.52, and speed by 1 + 2·0.15 = 1.3. Then the child is added and the pog vanishes. With the helper the multipliers are the same 2.2, about 1.52 and 1.3. The order is unchanged too: stored powerStack first, then scaling, then health, then add. The pog vanishes only if the add returned true, and the pabbit starts out aimed at the pog's target if it had one.

For a BIG_POG at powerStack 10, today the child stores 3, multiplies health by 1 + 10·0.03 = 1.3 and damage by 1 + 10^0.6·0.03, about 1.12, and leaves speed alone. The helper is called with 0.03 and speed scaling off, so it gives the same numbers. The multipliers still read the pog's own powerStack, not the stored 0.3 share, exactly as before.

A few edge cases need care. If the pog is not a Mob, or has no target, the handover does nothing. In the brute branch, `lesserOne` is written after the helper returns, so it still sits between scaling and health as it does now. The helper binds `_entity` in three separate if statements, as the original blocks do; without an else branch those bindings do not leak into each other.

Handing over a target that is a fellow pack member is deliberate. The pog chose that target itself through the lower-killcount rule, and the successor simply carries on the same fight.

One subtle change in behaviour is also the intended one. A pog whose successor keeps failing to spawn now stays in the world with killcount above 6, retrying every 20 ticks instead of disappearing. The `f_19797_ % 1000 == 980` bonus can still raise its killcount further, but that only matters for the threshold check, which is already passed. Nothing about the pack count, the roll between PABBIT and PIG_BRUTE, or the BIG_POG fallback changes.

A test should pin down three things. For a fixed powerStack, each successor kind should get the same health, damage and speed multipliers as before, with speed untouched for BIG_POG. The pog's target should appear as the successor's target. And when the add is refused, the pog should still exist with its killcount intact and transform on a later 20-tick scan. Another check should confirm that a successful transformation still removes the pog in the same tick.

@@ -4,7 +4,8 @@
  * true. A landing after a fall of more than 1.5 launches a PiggyProjectileEntity. Every 20 ticks
  * the entity may hop, then scans a box around itself for one PIG_BLOCK to remove and count. Once
  * killcount exceeds 6 the entity is replaced by a PABBIT or PIG_BRUTE when at least 15 same-pack
- * mobs are near, otherwise by a BIG_POG, passing on its pack id and a scaled powerStack; with a
+ * mobs are near, otherwise by a BIG_POG, passing on its pack id, a scaled powerStack and its
+ * current target; it is removed only once that successor has been added to the world. With a
  * smaller positive killcount it may instead pick a target. prevFallDist is written last so the
  * next tick can compare against it.
  */
@@ -48,6 +49,7 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		boolean spawned = false;
 		if (!world.m_5776_()) {
 			// fire a projectile upward once a fall has ended
 			if (entity.getPersistentData().m_128459_("prevFallDist") > entity.f_19789_ && entity.getPersistentData().m_128459_("prevFallDist") > 1.5
@@ -172,26 +174,12 @@
 									// With p = powerStack, f_22276_ is multiplied by 1 + 0.15p,
 									// f_22281_ by 1 + 0.15·p^0.6 and f_22279_ by 1 + 0.15·cbrt(p);
 									// e.g. p = 8 gives 2.2, about 1.52, and 1.3.
-									if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-										_entity.m_21051_(Attributes.f_22276_)
-												.m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)
-														? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_()
-														: 0) * (1.0 + entity.getPersistentData().m_128459_("powerStack") * 0.15));
-									if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-										_entity.m_21051_(Attributes.f_22281_)
-												.m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-														? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-														: 0) * (1.0 + Math.pow(entity.getPersistentData().m_128459_("powerStack"), 0.6) * 0.15));
-									if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-										_entity.m_21051_(Attributes.f_22279_)
-												.m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-														? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-														: 0) * (1.0 + Math.cbrt(entity.getPersistentData().m_128459_("powerStack")) * 0.15));
+									prepareSuccessor(entity, entityToSpawn, 0.15, true);
 									// This runs after the attribute rescaling, so the value read
 									// from m_21233_ already reflects it.
 									if (entityToSpawn instanceof LivingEntity _entity)
 										_entity.m_21153_(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-									_level.m_7967_(entityToSpawn);
+									spawned = _level.m_7967_(entityToSpawn);
 								}
 							}
 						} else if (dx < 1) {
@@ -207,27 +195,13 @@
 											? _datEntGetS.m_20088_().m_135370_(PogEntity.DATA_packId)
 											: ""));
 									entityToSpawn.getPersistentData().m_128347_("powerStack", entity.getPersistentData().m_128459_("powerStack"));
-									if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-										_entity.m_21051_(Attributes.f_22276_)
-												.m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)
-														? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_()
-														: 0) * (1.0 + entity.getPersistentData().m_128459_("powerStack") * 0.15));
-									if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-										_entity.m_21051_(Attributes.f_22281_)
-												.m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-														? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-														: 0) * (1.0 + Math.pow(entity.getPersistentData().m_128459_("powerStack"), 0.6) * 0.15));
-									if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
-										_entity.m_21051_(Attributes.f_22279_)
-												.m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_)
-														? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
-														: 0) * (1.0 + Math.cbrt(entity.getPersistentData().m_128459_("powerStack")) * 0.15));
+									prepareSuccessor(entity, entityToSpawn, 0.15, true);
 									// Only brutes get the lesserOne flag, set on about one spawn
 									// in ten.
 									entityToSpawn.getPersistentData().m_128379_("lesserOne", Math.random() < 0.1);
 									if (entityToSpawn instanceof LivingEntity _entity)
 										_entity.m_21153_(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-									_level.m_7967_(entityToSpawn);
+									spawned = _level.m_7967_(entityToSpawn);
 								}
 							}
 						}
@@ -247,22 +221,17 @@
 								// 0.03 factor with no f_22279_ change; e.g. p = 10 stores 3 and
 								// multiplies f_22276_ by 1.3.
 								entityToSpawn.getPersistentData().m_128347_("powerStack", entity.getPersistentData().m_128459_("powerStack") * 0.3);
-								if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
-									_entity.m_21051_(Attributes.f_22276_).m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)
-											? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_()
-											: 0) * (1.0 + entity.getPersistentData().m_128459_("powerStack") * 0.03));
-								if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
-									_entity.m_21051_(Attributes.f_22281_).m_22100_((entityToSpawn instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_)
-											? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_()
-											: 0) * (1.0 + Math.pow(entity.getPersistentData().m_128459_("powerStack"), 0.6) * 0.03));
+								prepareSuccessor(entity, entityToSpawn, 0.03, false);
 								if (entityToSpawn instanceof LivingEntity _entity)
 									_entity.m_21153_(entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-					// Reached whichever branch ran, including when no child was created.
-					if (!entity.m_9236_().m_5776_())
+								spawned = _level.m_7967_(entityToSpawn);
+							}
+						}
+					}
+					// The pog is only removed once a successor has actually been added to the
+					// world; a failed spawn leaves it in place, still above 6, to try again on a
+					// later 20-tick scan.
+					if (spawned && !entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				} else {
 					if (entity.getPersistentData().m_128459_("killcount") > 0) {
@@ -302,4 +271,20 @@
 			entity.getPersistentData().m_128347_("prevFallDist", entity.f_19789_);
 		}
 	}
+
+	// Scales a successor from the pog's powerStack p with the given factor: f_22276_ by
+	// 1 + factor·p, f_22281_ by 1 + factor·p^0.6 and, when scaleSpeed is set, f_22279_ by
+	// 1 + factor·cbrt(p). The pog's current target, if any, is handed over so the successor
+	// keeps up the pursuit.
+	private static void prepareSuccessor(Entity entity, Entity entityToSpawn, double factor, boolean scaleSpeed) {
+		double power = entity.getPersistentData().m_128459_("powerStack");
+		if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
+			_entity.m_21051_(Attributes.f_22276_).m_22100_(_entity.m_21051_(Attributes.f_22276_).m_22115_() * (1.0 + power * factor));
+		if (entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
+			_entity.m_21051_(Attributes.f_22281_).m_22100_(_entity.m_21051_(Attributes.f_22281_).m_22115_() * (1.0 + Math.pow(power, 0.6) * factor));
+		if (scaleSpeed && entityToSpawn instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
+			_entity.m_21051_(Attributes.f_22279_).m_22100_(_entity.m_21051_(Attributes.f_22279_).m_22115_() * (1.0 + Math.cbrt(power) * factor));
+		if (entity instanceof Mob _pog && _pog.m_5448_() != null && entityToSpawn instanceof Mob _child)
+			_child.m_6710_(_pog.m_5448_());
+	}
 }
